A DrawingML node can be both a picture node and a fillable element, and the adapter mishandles that case. When the picture node has no blip but the fill already holds picture properties, getUrl and getData return null and setUrl does nothing, so that data cannot be reached. setData then gives the picture node a fresh blip and also replaces the fill with empty properties, which destroys whatever the fill held, of any kind. Such a node should expose the picture data it actually has, and storing data should never overwrite an existing fill.

The adapter finds its ShapeProperties4 in two steps. findExisting casts the container's DML node to PictureNode, and if that works it returns the blip at once, even when the blip is null. Only when the node is not a picture node does it try FillableElement and cast the fill to ShapeProperties4. findOrCreate calls findExisting first. If that gives null, it sets a new ShapeProperties4 as the blip on a picture node, then sets another new ShapeProperties4 as the fill on a fillable element, and looks up again.

For a node of only one kind this is fine. A node that is both kinds breaks it, and a comment in findOrCreate admits that both parts get fresh properties. There are two problems. First, the early return in findExisting means the fill of a dual node is never consulted, not even when the picture node has no blip. Second, findOrCreate replaces the fill unconditionally, whatever kind of fill it is.

Here is a concrete case under the present lines. The node is both kinds, getBlip returns null, and the fill is a ShapeProperties4 whose alternate paint holds bytes D and a file path P. getData returns null and getUrl returns null, because findExisting returns the null blip. setUrl("x") silently does nothing. setData(X) finds nothing, creates blip A and fill B, and returns A through the final findExisting, and A gets X. D and P are gone: the fill now holds an empty B that nothing ever reads, because the blip always wins.

A second case: the same dual node with no blip, but the fill is some paint that is not a ShapeProperties4, call it S. Today getData correctly returns null. But setData(X) still replaces S with an empty ShapeProperties4 as a side effect of storing picture data on the blip. The caller asked to store image bytes and also lost the node's fill.

The fix must keep the clear precedence: a picture node's blip wins when it exists. My rule is this. Use the blip if the picture node has one. Otherwise, if the node is also a fillable element whose fill casts to ShapeProperties4, use that fill. Otherwise there are no existing properties. This one change to findExisting fixes both getters and setUrl together, because they all go through it.

For creation, a node that is a picture node gets a new blip and nothing else. Only a node that is purely a fillable element gets a new fill. I return right after setBlip, through findExisting as before, so if setBlip wraps or ignores its argument, the lookup still reports what the node really holds. The fillable branch and the closing lookup keep their shape for plain fillable nodes.

I could have created properties only on the fill of a dual node, or kept creating both and just skipped the fill when it already holds something. Both go against the stated precedence. Creating on the fill would make later reads depend on whether a blip appears afterwards. Creating both keeps two parallel copies, and the second one is never read. Creating only the blip keeps one source of truth and leaves the fill untouched.

I also want the fill lookup in one place, because findExisting now reaches it from two paths: the node is not a picture node, or it is one without a blip. A small private helper that casts to FillableElement and then casts the fill to ShapeProperties4 avoids duplicating the casts. It keeps the rule that a fill counts only when that cast succeeds. The helper calls owner.getDmlNode() itself, as the existing code does, so I don't have to guess the node's static type.

Under the new lines the first example behaves well. getData returns D and getUrl returns P, because the blip is null and the fill qualifies. setUrl("x") changes the fill's path. setData(X) finds the fill, writes X into its alternate paint, and creates no blip. In the second example, findExisting returns null, because the blip is absent and S does not cast to ShapeProperties4. findOrCreate gives the picture node a new blip and returns it, and S stays on the node. For a pure picture node or a pure fillable element, every call behaves exactly as before. The getters and setUrl still do nothing when no properties exist.

One behavioural difference is visible to callers, and it is intended. On dual nodes without a blip, the getters can now return the fill's data instead of null, and setUrl can now write to the fill. setData also stops discarding fills. The fallback block in setData is untouched: it still runs when no properties were found or created, so its comment stays true. I have to correct the comment in findExisting, the comment in findOrCreate that describes both parts getting fresh properties, and the header comment, which needs to state the precedence and say where setData creates properties.

Tests should pin these cases down. A dual node with no blip and a ShapeProperties4 fill should return that fill's path and data, and setData should update that same fill without creating a blip. A dual node with no blip and a fill of another type should get a new blip from setData while keeping its original fill object. A dual node with both a blip and a ShapeProperties4 fill should still read and write the blip only. Pure picture nodes and pure fillable elements should keep today's results, including getting null and doing nothing when nothing exists yet.

@@ -1,9 +1,11 @@
 /*
  * Exposes the picture data of a container's DrawingML node through TextBinding. It reads and
- * writes the alternate paint of a ShapeProperties4 found on that node, either a picture node's
- * blip or a fillable element's fill. The getters and setUrl act only on properties already present
- * and otherwise return null or do nothing. setData creates the properties first, then copies the
- * bytes through ImageResource.normalizeBytes into property 4102 of an image fallback.
+ * writes the alternate paint of a ShapeProperties4 found on that node: a picture node's blip, or
+ * else a fillable element's fill, which also serves a node of both kinds whose picture node has
+ * no blip. The getters and setUrl act only on properties already present and otherwise return
+ * null or do nothing. setData creates the properties first, on the picture node alone when the
+ * node is one, then copies the bytes through ImageResource.normalizeBytes into property 4102 of
+ * an image fallback.
  */
 package com.zaldavan.style;
 
@@ -73,21 +75,31 @@
 
 	private ShapeProperties4 findExisting()
 	{
-		// A picture node takes precedence; a fillable element's fill counts only when the cast to
-		// ShapeProperties4 succeeds.
+		// A picture node's blip takes precedence. When the picture node has no blip, a node that
+		// is also a fillable element is looked up through its fill, so picture data held there
+		// stays reachable. The fill counts only when the cast to ShapeProperties4 succeeds.
 		PictureNode provider = Cast.cast(owner.getDmlNode(), PictureNode.class);
 		if (provider != null)
 		{
-			return provider.getBlip();
+			ShapeProperties4 blip = provider.getBlip();
+			if (blip != null)
+			{
+				return blip;
+			}
 		}
 
+		return findFill();
+	}
+
+	private ShapeProperties4 findFill()
+	{
 		FillableElement fillable = Cast.cast(owner.getDmlNode(), FillableElement.class);
-		if (fillable != null)
+		if (fillable == null)
 		{
-			return Cast.cast(fillable.getFill(), ShapeProperties4.class);
+			return null;
 		}
 
-		return null;
+		return Cast.cast(fillable.getFill(), ShapeProperties4.class);
 	}
 
 	private ShapeProperties4 findOrCreate()
@@ -101,11 +113,12 @@
 		PictureNode provider = Cast.cast(owner.getDmlNode(), PictureNode.class);
 		if (provider != null)
 		{
+			// A node of both kinds gets fresh properties on its picture node only; its fill, of
+			// whatever kind, is left as it is.
 			provider.setBlip(new ShapeProperties4());
+			return findExisting();
 		}
 
-		// If the node is both kinds, both get fresh properties, and the final lookup returns the
-		// picture's.
 		FillableElement fillable = Cast.cast(owner.getDmlNode(), FillableElement.class);
 		if (fillable != null)
 		{
